The view binding for the main screen is hard to follow and easy to break. Every non-clickable field repeats the same find-then-cast call with the field description written twice. The three clickable icons tie themselves to bare listener indexes that only a comment explains. Click listeners are attached partway through the constructor, so if a later required view is missing, the earlier icons are left holding the activity through a listener from a binding that never finished. The binding should be rewritten so that lookups follow one path and listeners are attached only once every view has been found. Failure messages and the lookup order must stay as they are.

The constructor binds twelve fields on MainActivity from a root view. The recycler list goes through ViewFinder.findRequiredViewAsType. Every other field goes through ViewFinder.castView and ViewFinder.findRequiredView, and for the non-clickable ones each call spells out the same description string twice, once for the lookup and once for the cast. Eight of the twelve fields follow that pattern exactly. Nothing distinguishes them except the id, the field name and the target class.

The three clickable icons work differently. Each is found with a description that also names the onViewClicked method. The view is cast into its field and kept in one of the public fields settingIconView, ourAppIconView or subsEnterView. Then it immediately gets a ViewClickListener4 built from the target and a literal 0, 1 or 2. The meaning of those numbers lives in one inline comment, which already has to list all three positions to make sense of the first.

The structural weakness is ordering. The listener for the settings icon is set before the lookups for the promo icon, the promo flag, the subscription icon and the six native ad views. If any of those later lookups throws, the constructor never returns an Unbinder, so nobody can call unbind. The settings icon, and possibly the promo and subscription icons, are then left with a listener that holds the activity. For example, suppose a layout lacks R.id.btn_ad. Today the lookup throws with the description "field 'mBtnAd'" after all three icons already carry listeners. After the rewrite the same lookup throws with the same description, and no icon has a listener yet.

My plan is to keep every lookup in its current order and move all three setOnClickListener calls to the end of the constructor, after mAdRootContainer is bound. Lookup order matters because it decides which missing view is reported first. With the calls at the end, a failed lookup anywhere in the constructor leaves no listener attached. One case is unaffected: when the cast of a clickable icon fails, no listener was ever set on it even today, because the cast came before the listener. That stays true.

For the repeated pattern I want one private static generic helper that takes the root, the id, the bare field name and the class. It builds the description "field '" plus the name plus "'" and passes it to both ViewFinder.findRequiredView and ViewFinder.castView, exactly as the current lines do. The strings it produces are character for character the ones written out today. Any failure message a developer sees is therefore unchanged.

The clickable icons get a second small helper. It only finds the view, building the longer description that names onViewClicked. The cast stays inline in the constructor with its shorter "field 'mIvSetting'" style description, because the existing code uses two different texts for the lookup and the cast of these views. Folding both into one call would force me to pass two names or change a message.

Another option would be to put the cast and the listener inside one generic clickable helper that returns the cast field. That would put the listener back in the middle of the lookups, which is the ordering I want to get rid of. It would also need to hand the raw view back for the kept fields, which makes the helper awkward. Finding in the helper and casting inline keeps each helper to one job.

The literal indexes become named private constants in declaration order: settings is 0, the promo icon is 1 and the subscription icon is 2. The values are unchanged, so ViewClickListener4 probably dispatches exactly as before. The constants are private, so nothing outside the class starts depending on them. The old inline comment explaining 0, 1 and 2 goes away with the literals. A short comment at the listener block explains why they come last.

The public fields target, subsEnterView, settingIconView and ourAppIconView keep their names, types and visibility. The constructor signature and the @UiThread annotation stay. The method unbind is untouched: it still clears target first, nulls the twelve fields, then clears and nulls the three kept views. It was already correct, and its comments stay true. The class header comment currently says the constructor keeps each clickable view and sets its listener. I am extending it to say the listener is set only once every required view has been found, so it matches the new order.

Take a layout that contains all views. The old and new constructors end in the same state: every field cast to the same type, the three kept views assigned, and listeners built with (target, 0), (target, 1) and (target, 2) on the settings, promo and subscription icons. A second call to unbind still throws "Bindings already cleared." Take a layout where R.id.iv_our_app_ad is missing. Today the settings and promo icons already carry listeners when the lookup for mIvOurAppAdFlag throws. With the rewrite the same exception carries the same text, and neither icon has a listener.

The local variable view is no longer needed and disappears, since each clickable view is assigned straight into its kept field. No new imports are required: the helpers use View and the ViewFinder methods the file already calls, with the same argument order. I am assuming ViewFinder.castView is generic over the class argument, as its current uses assigning into RecyclerView, FrameLayout, ImageView and other typed fields strongly suggest.

A test should inflate the main layout into a root view and construct the binding. It should check that each field is non-null and of the expected type, and that the three kept views have click listeners. A second test should give a root view missing one of the late ids, such as the button id. It should assert that construction throws with the same message as before and that the settings icon ends up with no click listener. A third case should check that unbind clears everything and that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects MainActivity's @BindView fields and click handling to views found in a given root view,
  * and undoes that on unbind. The constructor looks up each view by id and casts it to the field's
- * type. For the three clickable views, it also keeps the view and sets a ViewClickListener4
- * holding the target and an index of 0, 1 or 2. unbind clears the target and every field, then
- * removes those three listeners; only the first call succeeds.
+ * type. For the three clickable views, it also keeps the view and, once every required view has
+ * been found, sets a ViewClickListener4 holding the target and an index of 0, 1 or 2. unbind
+ * clears the target and every field, then removes those three listeners; only the first call
+ * succeeds.
  */
 package map.ly.mobile.number.caller.id.blocker.module.main;
 
@@ -38,34 +39,38 @@
     public View settingIconView;
     public View ourAppIconView;
 
+    /**
+     * Indexes handed to ViewClickListener4, one per clickable view.
+     */
+    private static final int CLICK_SETTING = 0;
+    private static final int CLICK_OUR_APP_ICON = 1;
+    private static final int CLICK_SUBS_ENTER = 2;
+
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
 
         target.mFunctionEntryList = ViewFinder.findRequiredViewAsType(source, R.id.entryListMain, "field 'mFunctionEntryList'", RecyclerView.class);
-        target.bannerAdContainer = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'bannerAdContainer'", R.id.bannerAdContainer), R.id.bannerAdContainer, "field 'bannerAdContainer'", FrameLayout.class);
-        View view;
-        view = ViewFinder.findRequiredView(source, "field 'mIvSetting' and method 'onViewClicked'", R.id.iv_setting);
-        target.mIvSetting = ViewFinder.castView(view, R.id.iv_setting, "field 'mIvSetting'", ImageView.class);
-        settingIconView = view;
-        // Index 0 here, 1 for the promo icon and 2 for the subscription icon; each listener holds
-        // the target activity.
-        view.setOnClickListener(new ViewClickListener4(target, 0));
-        view = ViewFinder.findRequiredView(source, "field 'mIvOurAppAd' and method 'onViewClicked'", R.id.iv_our_app_icon);
-        target.mIvOurAppAd = ViewFinder.castView(view, R.id.iv_our_app_icon, "field 'mIvOurAppAd'", ImageView.class);
-        ourAppIconView = view;
-        view.setOnClickListener(new ViewClickListener4(target, 1));
-        target.mIvOurAppAdFlag = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mIvOurAppAdFlag'", R.id.iv_our_app_ad), R.id.iv_our_app_ad, "field 'mIvOurAppAdFlag'", ImageView.class);
-        view = ViewFinder.findRequiredView(source, "field 'mIvSubsEnter' and method 'onViewClicked'", R.id.iv_subs_enter);
-        target.mIvSubsEnter = ViewFinder.castView(view, R.id.iv_subs_enter, "field 'mIvSubsEnter'", ImageView.class);
-        subsEnterView = view;
-        view.setOnClickListener(new ViewClickListener4(target, 2));
-        target.mImageAd = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mImageAd'", R.id.iv_image_ad), R.id.iv_image_ad, "field 'mImageAd'", ImageView.class);
-        target.mTvTitleAd = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mTvTitleAd'", R.id.tv_title_ad), R.id.tv_title_ad, "field 'mTvTitleAd'", TextView.class);
-        target.mTvDescribeAd = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mTvDescribeAd'", R.id.tv_describe_ad), R.id.tv_describe_ad, "field 'mTvDescribeAd'", TextView.class);
-        target.mBtnAd = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mBtnAd'", R.id.btn_ad), R.id.btn_ad, "field 'mBtnAd'", Button.class);
-        target.mHolderNativeAdViewAd = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mHolderNativeAdViewAd'", R.id.unifiedNativeAdView_holder_ad), R.id.unifiedNativeAdView_holder_ad, "field 'mHolderNativeAdViewAd'", NativeAdView.class);
-        target.mAdRootContainer = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mAdRootContainer'", R.id.adRootContainer), R.id.adRootContainer, "field 'mAdRootContainer'", ConstraintLayout.class);
+        target.bannerAdContainer = bindField(source, R.id.bannerAdContainer, "bannerAdContainer", FrameLayout.class);
+        settingIconView = findClickable(source, R.id.iv_setting, "mIvSetting");
+        target.mIvSetting = ViewFinder.castView(settingIconView, R.id.iv_setting, "field 'mIvSetting'", ImageView.class);
+        ourAppIconView = findClickable(source, R.id.iv_our_app_icon, "mIvOurAppAd");
+        target.mIvOurAppAd = ViewFinder.castView(ourAppIconView, R.id.iv_our_app_icon, "field 'mIvOurAppAd'", ImageView.class);
+        target.mIvOurAppAdFlag = bindField(source, R.id.iv_our_app_ad, "mIvOurAppAdFlag", ImageView.class);
+        subsEnterView = findClickable(source, R.id.iv_subs_enter, "mIvSubsEnter");
+        target.mIvSubsEnter = ViewFinder.castView(subsEnterView, R.id.iv_subs_enter, "field 'mIvSubsEnter'", ImageView.class);
+        target.mImageAd = bindField(source, R.id.iv_image_ad, "mImageAd", ImageView.class);
+        target.mTvTitleAd = bindField(source, R.id.tv_title_ad, "mTvTitleAd", TextView.class);
+        target.mTvDescribeAd = bindField(source, R.id.tv_describe_ad, "mTvDescribeAd", TextView.class);
+        target.mBtnAd = bindField(source, R.id.btn_ad, "mBtnAd", Button.class);
+        target.mHolderNativeAdViewAd = bindField(source, R.id.unifiedNativeAdView_holder_ad, "mHolderNativeAdViewAd", NativeAdView.class);
+        target.mAdRootContainer = bindField(source, R.id.adRootContainer, "mAdRootContainer", ConstraintLayout.class);
+
+        // Listeners go on only after every required view above has been found, so a failed lookup
+        // never leaves a view holding the target activity through its listener.
+        settingIconView.setOnClickListener(new ViewClickListener4(target, CLICK_SETTING));
+        ourAppIconView.setOnClickListener(new ViewClickListener4(target, CLICK_OUR_APP_ICON));
+        subsEnterView.setOnClickListener(new ViewClickListener4(target, CLICK_SUBS_ENTER));
     }
 
     @Override
@@ -101,4 +106,21 @@
             subsEnterView = null;
         }
     }
+
+    /**
+     * Finds a required view and casts it to the field's type, describing it as the field in any
+     * failure message.
+     */
+    private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+        String description = "field '" + field + "'";
+        return ViewFinder.castView(ViewFinder.findRequiredView(source, description, id), id, description, cls);
+    }
+
+    /**
+     * Finds a required view that also carries the onViewClicked handler; its listener is set by
+     * the constructor once every view has been found.
+     */
+    private static View findClickable(View source, int id, String field) {
+        return ViewFinder.findRequiredView(source, "field '" + field + "' and method 'onViewClicked'", id);
+    }
 }
